Swatches are drawn with fixed numbers: the fill runs to 200 pixels, the live outline is 100 pixels and the "DDD" border 200 pixels. Callers lay them out at 40 by 40, so only the top and left edges of both outlines appear. Texture images are squashed to 40 by 40 whatever their shape. Small or still-loading images land at awkward offsets and never repaint once loaded. Swatches should fill and frame whatever size they are given, with both outlines fully visible. Images should keep their proportions, sit centred, and appear once loaded.

Today `paint` fills a colour swatch with `fillRect(0,0,200,200)` and a texture swatch's white background the same way. The bevel is `draw3DRect(1,1,38,38, true)`. The "DDD" border is `drawRect(0,0,200,200)` with a 3 pixel stroke, and the live outline is `drawRect(0,0,100,100)`. The old method comment already admits that callers set 40 by 40, so only the top-left part of these shapes shows. For the two outlines that is more than cosmetic. The red live rectangle shows only its top and left sides, and the green border shows only its top and left bands. A user looking at a selected or "DDD" swatch sees an L shape, not a frame.

The image drawing has its own problems. A width above 40 is stretched to exactly 40 by 40, so a 64 by 32 texture is distorted to a square. Widths from 26 to 40 are drawn at natural size pinned to 0,0. Anything else is drawn at 10,10, including -1, which `getWidth(null)` returns while the image is still loading. Every call passes `null` as the observer. The panel is therefore never told when loading finishes, and a half-loaded texture can stay wrong until something else forces a repaint.

I want everything in `paint` to follow `getWidth()` and `getHeight()`. I read them once at the top into `w` and `h`. The fills become `fillRect(0,0,w,h)`. The bevel becomes `draw3DRect(1,1,w-2,h-2, true)`. The live outline becomes `drawRect(0,0,w-1,h-1)`, because `drawRect` covers x through x+width, so its right and bottom lines land on the last pixel column and row. The green border becomes `drawRect(1,1,w-3,h-3)`. With a 3 pixel stroke centred on that path, it covers roughly pixels 0 to 2 on the left and top and w-3 to w-1 on the right and bottom, all inside the panel. At the 40 by 40 that callers use, the bevel is still 1,1,38,38, exactly as today.

I considered keeping the fixed numbers and just shrinking them to 40. That would fix today's layout but keep the same trap for any caller that sizes a swatch differently. The panel already knows its size, so hard-coding any number is the wrong shape. Overriding `getPreferredSize` to force 40 by 40 would also be wrong, because callers size these panels themselves and nothing in this class should fight that.

For textures I move the image logic into a small private helper that takes the graphics and the area size. It asks the image for width and height with `this` as the observer. A `JPanel` is an image observer, so the toolkit repaints the panel once the size is known. While either dimension is still zero or negative, it draws nothing rather than guessing an offset. An image that fits is drawn at its own size, centred at ((w-iw)/2, (h-ih)/2). An image larger in either dimension is scaled by the smaller of w/iw and h/ih, so it keeps its proportions, rounded to at least one pixel per side, and centred. `drawImage` with a width, a height and an observer is already on `Graphics`, so nothing new is needed for that.

Some examples on a 40 by 40 swatch. A 64 by 64 image is scaled by 0.625 to 40 by 40 at 0,0, the same as today. A 80 by 40 image is scaled by 0.5 to 40 by 20 and drawn at 0,10, where today it is squashed to 40 by 40. A 32 by 32 image moves from 0,0 to 4,4. A 16 by 16 image moves from 10,10 to 12,12. A 20 by 20 image stays at 10,10. Small images shifting by a couple of pixels is intended, because centring is the point.

The stroke is the other quiet problem. The comment inside the "DDD" block says the 3 pixel stroke stays set on `g` for the rest of the paint. So on a live "DDD" texture, the red outline is drawn 3 pixels wide, and on an icon the white rectangle would be too if an icon ever carried that catcode. I save the stroke from `g2.getStroke()` before setting the 3 pixel one and put it back right after the green rectangle. That needs an import of `java.awt.Stroke`, and I replace the comment so it no longer claims the stroke lingers. One visible result: a selected "DDD" texture now gets a 1 pixel red frame on the outer edge, with the green band just inside it. Today it gets a thick red L over the green. I think that is clearly the better picture, and the task asks for a visible frame.

Some things I deliberately leave alone. The name is still drawn at 0,20 for colour swatches and for textures that are neither icons nor cursors. The icon branch still computes `disname` and draws its white rectangle at 0,0,60,50; what that rectangle is for is not something this change should decide. The `color` flag, `catcode` test and `type` test decide exactly what they decide today. The public fields `myColor`, `teximage`, `live` and `catcode` keep their names, and callers still assign them directly and expect the next repaint to pick them up. That keeps working because nothing is cached between paints.

The edge cases follow from the helper. If `teximage` is null, the texture branch is skipped as before, and a texture panel that is created empty and given an image later just starts drawing it. A panel laid out at zero size gets w and h of 0. The fills and outlines then draw nothing useful. The scale becomes 0, clamped to a 1 pixel image, which is harmless and disappears once the panel is laid out. Non-square panels work because width and height are handled separately everywhere.

Callers keep constructing with the same seven arguments and still set the swatches to 40 by 40. For colour swatches the visible result at that size is identical apart from the live outline now being a full frame. Texture panels in the property window start with a null image and get one assigned later. They go through the same helper, and passing `this` as the observer helps them in particular, since an image assigned late may well still be loading.

I also rewrite the two comments that describe the old sizes. The class header gains a sentence saying drawing follows the panel's current size. The method comment stops saying that 100 and 200 pixel shapes overflow a 40 by 40 panel, because that is no longer true.

A test should build a 40 by 40 panel with `live` set, paint it into a buffered image and check red pixels on all four edges, not only the top and left. The same check with catcode "DDD" and a texture should find green near the right and bottom edges. An 80 by 40 image painted into the swatch should leave the rows above y=10 and below y=30 white, proving the proportions are kept. A 16 by 16 image should start at 12,12. Painting with "DDD" and `live` together should show a 1 pixel red edge, which proves the stroke was restored.

@@ -1,7 +1,8 @@
 /*
  * A panel that paints one swatch: a solid colour with its name, or a texture image on white. A
  * green border is added for catcode "DDD" and a red outline when live is set. The type field
- * decides whether the name is drawn for textures.
+ * decides whether the name is drawn for textures. Fills, borders and outlines follow the
+ * panel's current size, and texture images keep their proportions.
  */
 package NW;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
@@ -45,16 +47,42 @@
 
 
  /**
-  * Fill and outline sizes of 100 and 200 pixels are larger than the 40 by 40 size that callers
-  * set, so only the top-left part shows.
+  * Draws teximage inside a w by h area. An image that fits is drawn at its own size in the
+  * middle; a larger one is scaled down, keeping its proportions, until it fits, and centred.
+  * The panel is the image observer, so it repaints once an image that is still loading
+  * reports its size; until then nothing is drawn.
+  */
+ private void drawTexture(Graphics g, int w, int h)
+ {
+	 int iw = teximage.getWidth(this);
+	 int ih = teximage.getHeight(this);
+	 if(iw <= 0 || ih <= 0)
+		 return;
+	 int dw = iw;
+	 int dh = ih;
+	 if(iw > w || ih > h)
+	 {
+		 double scale = Math.min((double) w / iw, (double) h / ih);
+		 dw = Math.max(1, (int) Math.round(iw * scale));
+		 dh = Math.max(1, (int) Math.round(ih * scale));
+	 }
+	 g.drawImage(teximage, (w - dw) / 2, (h - dh) / 2, dw, dh, this);
+ }
+
+
+ /**
+  * Fills, borders and outlines follow the panel's current size, so a swatch laid out at
+  * 40 by 40 or at any other size is covered and framed completely.
   */
  public void paint(Graphics g)
  {
 	 super.paint(g);
+	 int w = getWidth();
+	 int h = getHeight();
 	 if(color)
 	 {	
 		 g.setColor(myColor);
-		 g.fillRect(0,0,200,200);	
+		 g.fillRect(0,0,w,h);
 		 g.setColor(Color.black);
 		 g.drawString(name,0,20);
 	 }
@@ -63,26 +91,23 @@
 		if(teximage != null)
 		{
 			g.setColor(Color.white);
-			g.fillRect(0,0,200,200);
-			// An image wider than 40 is scaled to 40 by 40. One of 26 to 40 is drawn at its own
-			// size. Any other width, including -1 when the width is not yet known, is drawn
-			// unscaled at 10,10.
-			if(teximage.getWidth(null) > 40)
-			 	g.drawImage(teximage, 0, 0, 40, 40, null, null);
-			else if(teximage.getWidth(null) > 25)
-				g.drawImage(teximage, 0, 0, null, null);
-			else
-				g.drawImage(teximage, 10, 10, null, null);
+			g.fillRect(0,0,w,h);
+			// The image keeps its proportions: one that fits is centred at its own size, a
+			// larger one is scaled down to fit and centred. An image still loading is drawn
+			// once it reports its size.
+			drawTexture(g, w, h);
 			
-			g.setColor(Color.black);	
-			g.draw3DRect(1,1,38,38, true);
+			g.setColor(Color.black);
+			g.draw3DRect(1,1,w-2,h-2, true);
 			if(catcode.equals("DDD"))
 				{
 					Graphics2D g2 = (Graphics2D) g;
-					// A 3 pixel stroke, which stays set on g for the rest of this paint.
+					// A 3 pixel stroke for this border only; the previous stroke is put back after.
+					Stroke oldStroke = g2.getStroke();
 					g2.setStroke(new BasicStroke(3.0f));
 					g.setColor(Color.green);
-					g.drawRect(0,0,200,200);
+					g.drawRect(1,1,w-3,h-3);
+					g2.setStroke(oldStroke);
 				}
 			
 			if(type.equals(ColorTextureDisplayer.ICON))
@@ -107,7 +132,7 @@
 	if(live)
 	{
 		g.setColor(Color.red);
-		g.drawRect(0,0,100,100);
+		g.drawRect(0,0,w-1,h-1);
 	}
 		
  }
